The rubbish counter on the scan screen climbs unevenly. Its intermediate figures are multiples of a tenth that has already been rounded down, so a size below 10 shows 0 through every step and then jumps to the full figure, and a size of 19 crawls to 8 before leaping to 19. Make each step show its true share of the size CleanManager holds at that moment, so the climb is steady for any size. The opening tenth, the exact final figure, the row timing and the value handed to the result screen must stay as they are.

The counter is built on rubbishSize, which initView sets to CleanManager's size divided by ten as integers. The opening animation runs from 0 to that value, and the scan ticks then raise it to two, four, six and eight times that value. Only the branch for tick 9 goes back to CleanManager and ends on the full size. Whatever the division drops is therefore multiplied along with the rest, and the whole shortfall lands on the last step.

Two sizes show how much this matters. With 19, rubbishSize is 1, so the present lines show 1, 2, 4, 6 and 8, and then run from 8 to 19 in the final animation. More than half the total appears in one step. With 9, rubbishSize is 0, so the first five animations all run from 0 to 0 and the last one goes from 0 to 9. The rows tick off while the figure above them does nothing.

At large sizes the effect is slight: 1005 gives 100, 200, 400, 600, 800 and then 1005, where an even climb would pass through 201, 402, 603 and 804. The comment in initView uses 1000 as its example, which divides cleanly and hides the problem. I don't know what unit CleanManager counts in, so I can't assume sizes are always large enough for the rounding to disappear.

The cause is the order of operations: divide first, multiply afterwards. Multiplying the full size by a percentage and dividing by 100 last loses less than one unit at each step, and the loss never accumulates. For 19 the shares at 10, 20, 40, 60, 80 and 100 percent are 1, 3, 7, 11, 15 and 19. For 9 they are 0, 1, 3, 5, 7 and 9. Both climb steadily and both finish on the exact size.

The smallest fix would be to swap the expressions inside the existing when branches. Each branch states both its start and its end, though, so every figure would be written twice as a longer formula, and a start could easily drift from the previous end. The five branches differ only in the row they touch and the figure they reach. I prefer to describe those two things as data and keep a single place that moves the counter, because then the arithmetic can only be right or wrong once.

So I add a helper, animateSizeTo, that takes a percentage, works out the target, runs the 1600 ms animation from the figure last reached, and remembers the new one in shownSize. Since shownSize starts at 0, the call in initView with 10 percent still animates from 0 to a tenth of the size, exactly as now. For non-negative sizes, ten percent rounded down equals the size divided by ten, so the opening figure does not move.

The multiplication has to be done in Long. The present code never multiplies by more than eight after dividing by ten, so it cannot overflow, whereas an Int size times 100 overflows just above 21 million. If the size is a byte count, that is an ordinary value. Widening before multiplying and narrowing after the division is safe, because a share of at most 100 percent of an Int fits in an Int again.

The helper reads CleanManager on every call instead of keeping a copy from the start. Tick 9 already reads the live size today, and a copy would alter where the counter ends if something changes the size during the scan. Reading it each time keeps that ending and lets the earlier steps follow the change too, instead of saving the whole correction for the end. If the size shrinks midway the figure runs downwards, which the last step can already do now.

The rows get the same treatment. Each one is a pair, an iv_progress_complate icon and a progressbar, that swaps visibility when the row is done. The present code spells out the pairs once to reset them, once per tick branch, and once more on completion. A small private ScanRow class holding the pair, with one method for each state, reduces these to a list. The list is built lazily because the views can only be looked up once the layout is in place; initView already touches these views, so first use at that point is fine.

Ticks map to rows by halving: the odd ticks 1, 3, 5, 7 and 9 give rows 0 to 4. The range also emits 11, which no branch handles today, and halving it would give row 5. I bound the row by the number of percentages, which is five, so tick 11 still does nothing and the sixth row is still marked only in doOnComplete, together with the label change. Even ticks remain idle. The interval, the tick count and the order of events are untouched.

I considered giving the sixth row a percentage as well, which would make the list uniform. That would start another counter animation at completion, from the full size to itself, which does not happen now and adds nothing. Keeping the percentages in their own five-entry array makes it plain that the last row has no counter step.

rubbishSize itself must stay. startResultActivity notes that it passes the one-tenth value and not the full size, and the receiving screen probably relies on that. I leave the field and the way it is computed alone, and extend its comment to say that the counter no longer builds on it. The initView comment also needs a second example, since 1000 alone does not show why the shares are taken from the full size.

Nothing changes for the code that opens this screen. BannerHomeAdapter creates a plain Intent for RubbishCleanActivity, and HomeBannerTest checks only that this class is the one started. initProgressViews and startResultActivity keep their names and visibility, and everything I introduce is private.

A test should pin the sequence of targets: 1, 3, 7, 11, 15, 19 for a size of 19, and 0, 1, 3, 5, 7, 9 for a size of 9, with each animation starting where the previous one ended. A size of 1000 should still give 100, 200, 400, 600, 800 and 1000, which guards the existing behaviour, and one above 21 million would catch a lost widening. It is also worth checking that tick 11 leaves the sixth row spinning until completion. Driving this needs control over the RxJava schedulers, and how the project's tests arrange that still has to be checked.

@@ -38,9 +38,44 @@
      */
     private var stopLabel : String = "停止"
     /**
-     * One tenth of CleanManager's size by integer division, so a size of 1005 gives 100.
+     * One tenth of CleanManager's size by integer division, so a size of 1005 gives 100. It is
+     * kept for the result screen; the counter takes its steps from the full size instead.
      */
     private var rubbishSize : Int = 0
+    /**
+     * The figure the counter last ran to, from which its next animation starts.
+     */
+    private var shownSize : Int = 0
+    /**
+     * Share of the full size the counter reaches as each of the first five rows is done. The
+     * sixth row has no entry because it is marked on completion, without a counter step.
+     */
+    private val rowPercents = intArrayOf(20, 40, 60, 80, 100)
+    /**
+     * The progress rows from top to bottom, built on first use because the layout must be set.
+     */
+    private val scanRows by lazy {
+        listOf(
+                ScanRow(iv_progress_complate_0, progressbar_0),
+                ScanRow(iv_progress_complate_1, progressbar_1),
+                ScanRow(iv_progress_complate_2, progressbar_2),
+                ScanRow(iv_progress_complate_3, progressbar_3),
+                ScanRow(iv_progress_complate_4, progressbar_4),
+                ScanRow(iv_progress_complate_5, progressbar_5)
+        )
+    }
+
+    private class ScanRow(val doneIcon: View, val progressBar: View) {
+        fun showScanning() {
+            doneIcon.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun showDone() {
+            doneIcon.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_rubbish_clean
 
@@ -72,78 +107,48 @@
             }
         })
 
-        // The counter climbs from this base: with a size of 1000 it runs 0→100 now, then reaches
-        // 200, 400, 600 and 800, and ends on the exact 1000.
+        // With a size of 1000 the counter runs 0→100 now, then reaches 200, 400, 600 and 800, and
+        // ends on the exact 1000. A size of 19 gives 1, then 3, 7, 11, 15 and 19.
         rubbishSize = CleanManager.getInstance().size / 10
-        tv_rubbish_size.setDuration(1600)
-        tv_rubbish_size.animateFromTo(0.toString(),rubbishSize.toString())
+        animateSizeTo(10)
 
         initProgressViews()
     }
 
     fun initProgressViews() {
-        iv_progress_complate_0.visibility = View.GONE
-        iv_progress_complate_1.visibility = View.GONE
-        iv_progress_complate_2.visibility = View.GONE
-        iv_progress_complate_3.visibility = View.GONE
-        iv_progress_complate_4.visibility = View.GONE
-        iv_progress_complate_5.visibility = View.GONE
-        progressbar_0.visibility = View.VISIBLE
-        progressbar_1.visibility = View.VISIBLE
-        progressbar_2.visibility = View.VISIBLE
-        progressbar_3.visibility = View.VISIBLE
-        progressbar_4.visibility = View.VISIBLE
-        progressbar_5.visibility = View.VISIBLE
+        scanRows.forEach { it.showScanning() }
         // Emits 0 through 11, the first after 800 ms and then every 800 ms. Odd ticks fall at 1.6,
         // 3.2, 4.8, 6.4 and 8.0 s, and completion follows at about 9.6 s. Each 1600 ms counter
         // animation spans two ticks.
         timerDisposable = Observable.intervalRange(0, 12, 800, 800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-
-                    when (it) {
-                        1L -> {
-                            iv_progress_complate_0.visibility = View.VISIBLE
-                            progressbar_0.visibility = View.GONE
-                            tv_rubbish_size.setDuration(1600)
-                            tv_rubbish_size.animateFromTo(rubbishSize.toString(),(rubbishSize*2).toString())
-                        }
-                        3L -> {
-                            iv_progress_complate_1.visibility = View.VISIBLE
-                            progressbar_1.visibility = View.GONE
-                            tv_rubbish_size.setDuration(1600)
-                            tv_rubbish_size.animateFromTo((rubbishSize*2).toString(),(rubbishSize*4).toString())
-                        }
-                        5L -> {
-                            iv_progress_complate_2.visibility = View.VISIBLE
-                            progressbar_2.visibility = View.GONE
-                            tv_rubbish_size.setDuration(1600)
-                            tv_rubbish_size.animateFromTo((rubbishSize*4).toString(),(rubbishSize*6).toString())
-                        }
-                        7L -> {
-                            iv_progress_complate_3.visibility = View.VISIBLE
-                            progressbar_3.visibility = View.GONE
-                            tv_rubbish_size.setDuration(1600)
-                            tv_rubbish_size.animateFromTo((rubbishSize*6).toString(),(rubbishSize*8).toString())
-                        }
-                        9L -> {
-                            iv_progress_complate_4.visibility = View.VISIBLE
-                            progressbar_4.visibility = View.GONE
-                            tv_rubbish_size.setDuration(1600)
-                            // The last step ends on the full size rather than ten times
-                            // rubbishSize, so any remainder dropped by the division appears here.
-                            tv_rubbish_size.animateFromTo((rubbishSize*8).toString(),CleanManager.getInstance().size.toString())
-                        }
+                    // Ticks 1, 3, 5, 7 and 9 finish rows 0 to 4; tick 11 has no counter step.
+                    val row = (it / 2).toInt()
+                    if (it % 2 == 1L && row < rowPercents.size) {
+                        scanRows[row].showDone()
+                        animateSizeTo(rowPercents[row])
                     }
                 }
                 .doOnComplete {
-                    iv_progress_complate_5.visibility = View.VISIBLE
-                    progressbar_5.visibility = View.GONE
+                    scanRows.last().showDone()
                     stopLabel = "立即清理"
                     tv_stop.setImageResource(R.mipmap.clean_btn_now)
                     tv_scan_finish1.text = "扫描完成"
                 }
                 .subscribe()
+    }
+
+    /**
+     * Runs the counter from the figure it last reached to the given percentage of CleanManager's
+     * size. The size is read on every call, so 100 ends on the exact size held at that moment.
+     */
+    private fun animateSizeTo(percent: Int) {
+        // Multiplied as Long, since a large size times the percentage can overflow Int.
+        val target = (CleanManager.getInstance().size.toLong() * percent / 100).toInt()
+        tv_rubbish_size.setDuration(1600)
+        tv_rubbish_size.animateFromTo(shownSize.toString(),target.toString())
+        shownSize = target
     }
 
     fun startResultActivity() {
